Every test opens a fresh home activity for the drawer but never closes it. Earlier drawers stay alive and probably stay subscribed to the default EventBus, so later posts reach them too. Each test should shut its drawer down so later tests start clean.

Right now openDrawer builds an AppCompatActivity with Robolectric.buildActivity(...).setup(), keeps only the activity from get(), and commits a new PersonalFragment into it. Nothing ever takes that activity past resumed. The controller is thrown away, so the test cannot destroy it later. The drawer reacts to UserInfoUpdateEvent, so the fragment is probably registered on EventBus.getDefault() and probably unregisters only when its view or itself is destroyed. Robolectric keeps static singletons, such as the default bus, alive between tests run in the same sandbox. So every drawer left behind by an earlier test stays registered and stays reachable from the bus.

A concrete case: suppose closeAsksHomeToCloseTheDrawer runs first and then drawerShowsNameIdAndInitialAndFollowsProfileUpdates. The post of UserInfoUpdateEvent is then handled by two fragments, the new one and the stale one from the earlier test. The stale one redraws views of an activity nobody looks at. With the change, the first test's activity is paused, stopped and destroyed in an @After method, and only the current drawer handles the post.

I keep the ActivityController in a field and drive it through pause(), stop() and destroy() in an @After method. That mirrors how the home screen would really go away. Calling home.finish() does not run the destroy callbacks under Robolectric. Unregistering the fragment by hand would sidestep the fragment's own lifecycle and hide a missing unregister. The @After method checks the controller for null and then clears both fields, so a test that never opened a drawer, or a failed setup, does not throw during teardown.

openDrawer still returns with the fragment committed through commitNow, and home still points at the same activity. The view lookups in text and initial and the intent checks in the help tests therefore behave as before. The new imports are org.junit.After and Robolectric's ActivityController. The field comment should say why the controller is kept.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -59,7 +61,22 @@
      * Filled by onEvent only while the test is registered.
      */
     private final List<PersonalClickEvent> clicks = new ArrayList<>();
+    /**
+     * Kept so each test can destroy its home screen, and the drawer in it, when it ends.
+     */
+    private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity home;
+
+    @After
+    public void closeHome() {
+        // Destroys the drawer's activity so its fragment stops listening on the default EventBus
+        // before the next test opens a new one.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            home = null;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -89,7 +106,8 @@
 
     /** The drawer as the home screen holds it. */
     private void openDrawer() {
-        home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        home = controller.get();
         // commitNow adds the fragment at once, so its views can be found as soon as this returns.
         home.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new PersonalFragment()).commitNow();
